A transition holds its probability, its expected maximization count and its lock, but it cannot work out its new probability from them. Each calculator has to repeat that formula, respect the lock and handle a state with no counts, where the division yields NaN. A transition should re-estimate itself safely on request and report how far its probability moved, so training code can judge convergence. Existing calls keep working.

The transition hands out its count through getExpMaxCount and lets callers set a lock through setExpMaxLocked, but nothing at these places combines the two. The combining happens outside. HmmCalculator sets the probability to ( 1. - tot_locked_prob ) times the count divided by trans_tot, and NewHmmCalculator does the same with (1-locked) and sum. The formula is therefore written twice, and the meaning of the lock rests on each caller remembering to test isExpMaxLocked. The present comment on the setter only says that the transition is locked, not what that protects.

I want the transition to do its own share of the step. It cannot know its siblings, so the caller still has to supply the probability left for the unlocked transitions out of the source state and the sum of their counts. Given those two numbers, expMaxUpdate does the rest. I considered a helper that takes all transitions of a state and normalises them together, but this class describes one transition, and both calculators already compute the two totals. Making the plain probability setter refuse locked transitions is worse, since callers that set a probability on purpose would silently stop getting what they ask for.

Take a transition with probability 0.5, a count of 3, a total of 4 and a free probability of 1. Today the caller reads 3 from getExpMaxCount and computes 0.75 itself; with the new method the transition stores 0.75 and returns 0.25. Now take a state that is never visited, so count and total are both 0. The bare formula gives 0 divided by 0, which is NaN, and a NaN probability would probably spread through the next round. The new method keeps 0.5 and returns 0. Whether the calculators already guard against a zero sum still has to be checked.

A locked transition also keeps its probability and returns 0, whatever the totals are. Returning the absolute change costs nothing, because the old value is at hand just before it is overwritten, and a training loop can take the maximum or the sum of these as its convergence measure. A total that is itself NaN is not caught by the comparison with zero, so it still yields NaN. I prefer that, as it points to a broken calculation earlier on and should not be hidden as "no change". The count is only read, so a caller can still inspect it after the update.

The calculators can move to the new method separately; getExpMaxCount and setExpMaxLocked behave as before, so nothing forces that now. A test should pin down the 0.75 and 0.25 case, a free probability below 1, the zero total with the old probability kept, and a locked transition with a non-zero count that stays put. It should also check that getExpMaxCount returns the same number before and after an update.

@@ -81,6 +81,9 @@
     
     /**
      * set whether this transition is locked for Expected maximization
+     *
+     * A locked transition still collects counts, but expMaxUpdate leaves its probability alone.
+     * An explicit call of setProbability is not affected by the lock.
      */
     public void setExpMaxLocked(boolean lock)
     {
@@ -110,6 +113,30 @@
     public double getExpMaxCount()
     {
         return expMaxCount;
+    }
+    
+    /**
+     * re-estimate the probability of this transition from its exp max count
+     *
+     * The probability is kept if this transition is locked or if there are no counts to
+     * estimate from. The exp max count itself is not changed.
+     *
+     * @param freeProbability probability left for the unlocked transitions of the source state
+     * @param totalCount sum of the exp max counts of those unlocked transitions
+     * @return absolute change of the probability, 0 if it was kept
+     */
+    public double expMaxUpdate(double freeProbability, double totalCount)
+    {
+        // Dividing by a zero total would turn the probability into NaN.
+        if (isExpMaxLocked || totalCount <= 0)
+        {
+            return 0;
+        }
+        
+        double previous = probability;
+        probability = freeProbability * expMaxCount / totalCount;
+        
+        return Math.abs(probability - previous);
     }
     
     /**
